A location address made up only of whitespace currently counts as a real address: the field looks empty, yet the perimeter button can be used. Treat such an address as no location at all in both places, so users cannot set a perimeter around nothing.

The field and the perimeter button each read `locationState.address?.address` and decide separately what a missing address is. The field uses `?: ""`, which replaces only null. `isEnabled` uses `isNullOrEmpty().not()`, which rejects null and the empty string but accepts any string of at least one character, including one that holds nothing but spaces. An address put together from empty parts could probably end up like that, and the user would then see a blank field next to an active button.

Swapping `isNullOrEmpty` for `isNullOrBlank` would correct `isEnabled`, but the field would still receive the spaces as its `value`. A text input probably treats a non-empty value as filled in, for instance when it places its label, so the two controls could still disagree. I prefer to normalise the address once, ahead of the field, and let both read the same local `address`. It is the state's string if that contains a non-whitespace character, and an empty string otherwise. `isEnabled` then only has to check that `address` is not empty.

With an address of two spaces, the present lines give the field a `value` of two spaces and set `isEnabled` to true. With the new lines, `value` is the empty string and `isEnabled` is false. With "Berlin", both versions pass "Berlin" to the field and set `isEnabled` to true. Null and the empty string still give an empty `value` and false. I do not trim, so an address with a leading or trailing space around real text is displayed exactly as it arrives.

The comments above the field and above `isEnabled` describe only the null and empty cases, so they have to change too. `HealthCourseOverviewListContent` constructs `PerimeterContent`, and the constructor is unaffected. A Compose UI test should pin down null, empty, whitespace-only and ordinary addresses, checking the field text and the button's enabled state together. Whether the view model should also reject blank addresses still has to be checked, but this view should be consistent either way.

@@ -58,11 +58,17 @@
                     )
                 )
 
+                // An address without any non-whitespace character counts as no address. The field
+                // and the perimeter button both use this value, so they always agree on whether a
+                // location is set.
+                val address: String = locationState.address?.address?.takeIf { it.isNotBlank() }.orEmpty()
+
                 // The value comes only from locationState and onValueChange ignores input, so the
-                // shown text changes only when the state changes; a null address shows as empty.
+                // shown text changes only when the state changes; a null or blank address shows as
+                // empty.
                 OCTextInput(
                     label = uiConfig.locationText,
-                    value = locationState.address?.address ?: "",
+                    value = address,
                     onValueChange = IgnoreTextChange,
                     onFocusChanged = remember(keyboardController, updateLocationSearchModalVisibility) {
                         // Remembered per keyboard controller and modal callback, but the
@@ -83,9 +89,9 @@
                         .focusProperties(FocusPropertiesBlock).testTag("HealthCourseOverViewSearchInputField")
                 )
 
-                // True only for a non-empty address: a null address makes isNullOrEmpty return
-                // true, which is negated to false.
-                val isEnabled: Boolean = locationState.address?.address.isNullOrEmpty().not()
+                // True only for an address with actual text: null, empty and whitespace-only
+                // addresses have all been reduced to an empty string above.
+                val isEnabled: Boolean = address.isNotEmpty()
 
                 // The title falls back to distanceText when there is no distance model or the
                 // model has no title. The click action is not remembered, so it is rebuilt on
